The privacy settings screen is harder to follow than it needs to be. It keeps two handles on the same default preferences file, plus an editor that is created on every start but only used by the preview row. The change listener is registered in both onCreate and onResume. The click handler runs three unrelated jobs inline as a chain of independent checks, with wordy mode and path handling. The class should be tidied so each row's job stands on its own and one preferences handle serves everything. Every click, extra, file path, stored value and widget refresh must behave exactly as it does today.

The activity keeps `sharedPrefs`, taken from the application context, and `listenerPrefs`, taken from the base context. Both come from `PreferenceManager.getDefaultSharedPreferences`, so both refer to the default preferences file. The existing comment admits `listenerPrefs` is the same file and exists only for the change listener. Android caches preferences per file name, so the two fields are very probably the same object. Either way, the listener sees the same writes whichever handle it is registered on. The second field adds a name to track and does nothing else.

`prefsEditor` has a similar problem. It is created eagerly in `onCreate` before the theme check, kept as a field, and used only once: in the preview branch, to put "current_number" and commit. A field-level editor suggests it is shared or batched, but it is not. Creating the editor at the point of use, in one chained expression, says what happens. `commit` still runs synchronously, so "PRIVATEPREVIEW" is stored before the privacy activity starts.

The listener lifecycle is also duplicated. `onCreate` registers the listener, then `onResume` registers it again. Android always calls `onResume` after `onCreate` before the screen is interactive, and registering an already-registered listener is harmless. So the `onCreate` registration adds nothing. I drop it and leave a short comment saying where registration happens, so nobody adds it back. `onResume`, `onStop` and `onDestroy` keep their calls, now on `sharedPrefs`.

I considered going further. I could move unregistration into `onPause` to pair it with `onResume`, or delete `onDestroy` because `onStop` already unregisters. The first would change behaviour: today the listener stays active between `onPause` and `onStop`, for example while a partly covering dialog is on top. The second depends on lifecycle guarantees I would rather not lean on in a tidy-up. Unregistering twice costs nothing, so `onDestroy` keeps its call. This pass removes duplication without changing when the widget gets refreshed.

The mode parsing uses five lines of if/else to assign `true` or `false` to `isThreeMode`. That is just `mode.equals("3")`. I keep `mode.equals("3")` rather than the null-safe `"3".equals(mode)`. The comment above it says a launch without "mode" makes this line throw, and swapping the receiver would quietly turn a missing extra into non-three-mode. That is a behaviour change, not a simplification. The `extras.getString` call and its comment stay as they are.

The main awkwardness is `onPreferenceClick`. It has three separate `if` blocks, each doing unrelated work inline: building the cropper intent, deleting a file, and writing a preference then starting the preview. The blocks are independent `if`s, not an `else if` chain, so a reader has to confirm that no two can run for one click. They can't, because the three preference fields are distinct objects found by distinct keys. Each job moves into its own private method: `chooseDefaultPicture`, `resetDefaultPicture` and `previewPrivacyScreen`. The click handler becomes a plain dispatch over `else if`. The methods are private, so nothing outside the class gains a new entry point, and the public `onPreferenceClick` signature stays the same.

The handler still returns `false`, and I keep the comment that every click is reported as unhandled even after its work runs. I do not change that return value. Returning `true` would tell the framework the click was consumed, which could change how the preference rows react, and that is outside this refactor.

Inside the cropper method, the five-line if/else that chooses the "mode" extra becomes one conditional expression, `isThreeMode ? "3" : "1"`. The fixed extras keep their exact keys and values: "cid" as "DEFAULTPRIVATE", "isForDefaultPic" as "yes". The action string "com.torlevex.ucs.cropper" is unchanged. These are the cropper's contract, and changing them would break it. For example, launched with mode "3", the cropper still gets mode "3". Launched with mode "1" or "2", `isThreeMode` is false and the cropper gets "1", as before.

The reset path is built from two redundant `new String(...)` wrappers around a concatenation of `getFilesDir().toString()` and "/_CID_DEFAULTPRIVATE.jpg". `new File(getFilesDir(), "_CID_DEFAULTPRIVATE.jpg")` gives the same path. On Android the separator is "/", so the two-argument constructor produces exactly `<filesDir>/_CID_DEFAULTPRIVATE.jpg`, the path the current comment describes. The existence check before `delete` stays, so the reset row is still a silent no-op when no default picture exists.

The preview method keeps the order of its three steps: write and commit "current_number", log "Preview Privacy Screen" under `logTag`, then start the "com.torlevex.ucs.ultimatecallprivacy" activity. The privacy activity probably reads "current_number" when it starts, so the write must finish before `startActivity`. Chaining `edit().putString(...).commit()` keeps that ordering. Using `sharedPrefs` for the write is the same file the old editor targeted, because that editor came from `sharedPrefs.edit()`.

`onSharedPreferenceChanged` does not change. It still matches keys by prefix with `startsWith("activate_call_privacy_global_pref")` and starts `UpdateWidget` with 5 under "button". The only difference is which field the listener is registered on, and as argued above that is the same preferences file.

After the change, the field block holds a single `sharedPrefs` with a short comment listing its three uses: the theme check, the preview write and the listener. The old comment about a single reused editor would be false once the editor field is gone, so it goes. I leave the preference fields, `mode`, `isThreeMode` and `logTag` as they are, including `isThreeMode` being a boxed `Boolean`. No other code in the program was found to use this class's fields. Renaming or retyping them would add churn without serving the goal.

A test should pin down what this refactor claims not to change. Clicking the choose row with mode "3" should start an intent with action "com.torlevex.ucs.cropper" and extras cid "DEFAULTPRIVATE", isForDefaultPic "yes", mode "3". With any other mode, the extras should be the same except mode "1". Clicking reset should delete `<filesDir>/_CID_DEFAULTPRIVATE.jpg` when it exists and do nothing when it does not. Clicking preview should leave "current_number" as "PRIVATEPREVIEW" in the default preferences before the privacy activity intent is sent. All three clicks should still return `false`.

A lifecycle test should confirm the listener works after the first resume. Writing "activate_call_privacy_global_pref" should start `UpdateWidget` with "button" 5. After `onStop`, the same write should start nothing, and after a restart and resume it should start the service again. A launch without a "mode" extra should still fail in `onCreate`, as it does today.

@@ -29,12 +29,11 @@
 	Preference resetDefaultPref;
 	Preference previewDefaultPref;
 
+	/**
+	 * The default shared preferences, used for the theme check, the preview write and the change
+	 * listener.
+	 */
 	SharedPreferences sharedPrefs;
-	SharedPreferences listenerPrefs;
-	/**
-	 * One editor is created in onCreate and reused for the preview write in onPreferenceClick.
-	 */
-	SharedPreferences.Editor prefsEditor;
 
 	Boolean isThreeMode = false;
 	String mode;
@@ -45,7 +44,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		prefsEditor = sharedPrefs.edit();
 
 		if (sharedPrefs.getBoolean("whitetheme", false)) {
 			setTheme(R.style.AppThemeWhite);
@@ -57,11 +55,7 @@
 		// Any mode other than "3" counts as not three-mode; the activity must be launched with
 		// extras that contain "mode", or this line throws.
 		mode = extras.getString("mode");
-		if (mode.equals("3")) {
-			isThreeMode = true;
-		} else {
-			isThreeMode = false;
-		}
+		isThreeMode = mode.equals("3");
 
 		addPreferencesFromResource(R.xml.privacy_prefs);
 
@@ -74,67 +68,69 @@
 		resetDefaultPref.setOnPreferenceClickListener(this);
 		previewDefaultPref.setOnPreferenceClickListener(this);
 
-		// This is the same default preferences file as sharedPrefs, obtained through the base
-		// context, and it is used only for the change listener.
-		listenerPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		listenerPrefs.registerOnSharedPreferenceChangeListener(this);
+		// The change listener is registered in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onDestroy() {
-		listenerPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		// Invoke The Cropper Activity For The Default Privacy Pic
+		// Each row does exactly one job, so at most one of these branches runs.
 		if (preference == chooseDefaultPref) {
-			// The cropper receives the fixed id "DEFAULTPRIVATE", the flag "yes" marking a default
-			// picture, and mode "3" or "1" depending on isThreeMode.
-			Intent cropIntent = new Intent("com.torlevex.ucs.cropper");
-			cropIntent.putExtra("cid", "DEFAULTPRIVATE");
-			cropIntent.putExtra("isForDefaultPic", "yes");
-			if (this.isThreeMode) {
-				cropIntent.putExtra("mode", "3");
-			} else {
-				cropIntent.putExtra("mode", "1");
-			}
-			startActivity(cropIntent);
-		}
-
-		// Delete Default Privacy Picture
-		if (preference == resetDefaultPref) {
-			String path = new String("/_CID_DEFAULTPRIVATE.jpg");
-			// This builds the app files directory plus "/_CID_DEFAULTPRIVATE.jpg", for example
-			// <filesDir>/_CID_DEFAULTPRIVATE.jpg; deletion is skipped when no such file exists.
-			path = new String(getApplicationContext().getFilesDir().toString() + path);
-			File picfile = new File(path);
-			if (picfile.exists()) {
-				picfile.delete();
-			}
-		}
-		
-		// Preview The Privacy Activity
-		if (preference == previewDefaultPref) {
-			// commit writes synchronously, so "PRIVATEPREVIEW" is already stored as current_number
-			// when the privacy activity starts and reads it.
-			prefsEditor.putString("current_number",
-					"PRIVATEPREVIEW");
-			prefsEditor.commit();
-			Log.v(logTag, "Preview Privacy Screen");
-			Intent privacyIntent = new Intent("com.torlevex.ucs.ultimatecallprivacy");
-			startActivity(privacyIntent);
+			chooseDefaultPicture();
+		} else if (preference == resetDefaultPref) {
+			resetDefaultPicture();
+		} else if (preference == previewDefaultPref) {
+			previewPrivacyScreen();
 		}
 
 		// Returning false reports every click as unhandled, even after the work above has run.
 		return false;
 	}
 
+	/**
+	 * Invoke The Cropper Activity For The Default Privacy Pic. The cropper receives the fixed id
+	 * "DEFAULTPRIVATE", the flag "yes" marking a default picture, and mode "3" or "1" depending
+	 * on isThreeMode.
+	 */
+	private void chooseDefaultPicture() {
+		Intent cropIntent = new Intent("com.torlevex.ucs.cropper");
+		cropIntent.putExtra("cid", "DEFAULTPRIVATE");
+		cropIntent.putExtra("isForDefaultPic", "yes");
+		cropIntent.putExtra("mode", isThreeMode ? "3" : "1");
+		startActivity(cropIntent);
+	}
+
+	/**
+	 * Delete Default Privacy Picture, stored as <filesDir>/_CID_DEFAULTPRIVATE.jpg; deletion is
+	 * skipped when no such file exists.
+	 */
+	private void resetDefaultPicture() {
+		File picfile = new File(getApplicationContext().getFilesDir(), "_CID_DEFAULTPRIVATE.jpg");
+		if (picfile.exists()) {
+			picfile.delete();
+		}
+	}
+
+	/**
+	 * Preview The Privacy Activity. commit writes synchronously, so "PRIVATEPREVIEW" is already
+	 * stored as current_number when the privacy activity starts and reads it.
+	 */
+	private void previewPrivacyScreen() {
+		sharedPrefs.edit().putString("current_number", "PRIVATEPREVIEW").commit();
+		Log.v(logTag, "Preview Privacy Screen");
+		Intent privacyIntent = new Intent("com.torlevex.ucs.ultimatecallprivacy");
+		startActivity(privacyIntent);
+	}
+
 	@Override
 	public void onResume() {
-		listenerPrefs.registerOnSharedPreferenceChangeListener(this);
+		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
 
@@ -153,7 +149,7 @@
 
 	@Override
 	public void onStop() {
-		listenerPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 
 		super.onStop();
 	}
